The brands screen only ever shows the list it was given in its arguments at first view creation. There is no way to hand it a new list afterwards, for example after a refresh. If the screen starts empty, the grid is never set up at all, and the nothing-found text is only ever switched on, never off.

The fragment should accept a replacement brand list at any time. The grid or the nothing-found message should switch to match the new list, in both directions. A list replaced before the view exists must not be overwritten by the arguments later.

Today the first onViewCreated builds brandsAdapter on top of the final brands list and copies the parcelable list and mainCategory out of the arguments. After that it branches on brands.size(). With an empty list, the branch hides the recycler view, the progress bar and the retry view, and makes the nothing-found text visible. With a non-empty list, the other branch sets a two-column GridLayoutManager, attaches the adapter, adds two DividerItemDecoration instances with the divider drawable, and sets the adapter's listener to an AdapterCallback. That is all the fragment ever does with its content. Nothing outside onViewCreated touches brands, the adapter or the visibility of those views.

This gives three concrete gaps. The first is that no entry point replaces the list, even though the list was clearly made for in-place updates: it is final and is emptied and refilled. The second is that the empty branch never configures the grid. If content arrived later there would be no layout manager, no adapter, no decorations and no listener to show it with. The third is that the visibility handling is one-way. The empty branch sets the nothing-found text to VISIBLE, but the non-empty branch never sets it to GONE and never sets the recycler to VISIBLE. The non-empty branch relies on whatever the layout starts with, which only works because each branch runs once on a freshly inflated view.

What I want is a public replaceBrands method on the fragment. BrandActivity creates this fragment with new BrandsFragment() and can hold on to the instance, so a public method is the natural handle. Callers must refer to it by name, so the name matters. It takes an ArrayList of CategoryGroup, which matches what the arguments carry. I treat null as an empty list, the same way onViewCreated already treats a missing argument key. The method empties brands and refills it in place rather than swapping the field. brandsAdapter was constructed on this.brands, so refilling in place means the adapter probably already sees the new contents and only needs notifyDataSetChanged. notifyDataSetChanged is available because recyclerView.setAdapter(adapter) only compiles if BrandListAdapter is a RecyclerView.Adapter.

The method first copies the incoming list into a fresh ArrayList before clearing brands. Without the copy, a caller passing the fragment's own brands list would have it emptied by clear before addAll read from it, and the result would be an empty screen. The copy also protects against a caller later changing the list it passed in.

For the display I pull the visibility logic out into a private showBrandsOrEmptyState that sets both sides every time. When brands is empty it does what the empty branch does today: recycler, progress bar and retry view GONE, nothing-found text VISIBLE. When brands has entries it sets the recycler VISIBLE and the nothing-found text GONE. I leave the progress bar and retry view alone in that case, as the non-empty path does now. If the list was empty before, they are already hidden. If it was never empty, their state is whatever it was before, so nothing changes there. onViewCreated calls this method, and replaceBrands calls it only when getView() is non-null. Before a view exists, or after onDestroyView, findCachedView would return null and the casts would fail the not-null checks. In those cases the next onViewCreated applies the state anyway.

That requires the grid to be set up on every view creation regardless of the list's size. The setup has to move out of the else branch and run unconditionally, followed by the state call. I could have set it up lazily the first time the list turns non-empty, for example by checking recyclerView.getAdapter() for null inside the state method. That mixes two jobs, and it would still need to remember whether decorations were already added, or they would stack up on repeated replacements. Setting up once per view, which is when the RecyclerView itself is new, keeps the decorations at exactly two per view, as today. A hidden, configured grid costs nothing.

While moving that block I drop the repeated findCachedView lookups and keep a single recyclerView local. The findCachedView method caches by id anyway, so this changes no behaviour. The two divider decorations are still built from recyclerView.getContext() with orientations 0 and 1, and each still gets its own ContextCompat.getDrawable result when getContext() is non-null and the drawable exists. The two getContext() checks become one because they test the same thing. The listener is still set after setAdapter, and it is now set for an initially empty list too, which matters once that list gets filled.

The argument copy also needs a guard. If replaceBrands runs after the fragment is attached but before its first onViewCreated, the initialized block would otherwise clear brands and reload the arguments over the replacement. I add a brandsReplaced flag that replaceBrands sets. The brand-copying part of the initialized block runs only when args is non-null and the flag is false. mainCategory still comes from the arguments either way, because BrandClickListener reads it through getMainCategory when building its shop intent. So I split the mainCategory read into its own args check instead of nesting it under the new condition.

Take an example with the present code. Suppose the arguments carry no brands key. restoredBrands is null and becomes an empty list, the empty branch runs, and the nothing-found text shows. The grid has no layout manager or adapter, and there is no way to put four brands on screen short of recreating the fragment with new arguments. With the new code, the same start gives the same visible result: recycler, loader and retry GONE, text VISIBLE. The grid underneath is fully configured, though. A later replaceBrands call with four groups refills brands to size 4, notifies the adapter, sets the recycler VISIBLE and the text GONE, and the four cells appear in two rows of two.

The other direction works too. Start with three brands, so the grid is visible. Call replaceBrands(null) and brands goes to size 0. The adapter is notified, the recycler becomes GONE, the progress bar and retry view become GONE, and the nothing-found text becomes VISIBLE. Today there is no path to this state after creation.

A few edge cases remain. If replaceBrands runs before onViewCreated ever happened, brandsAdapter is still null, so I only notify when it is non-null. The adapter is later built on the already-filled list. If the view is destroyed and recreated from the back stack, initialized is already true, so nothing is reloaded. The fresh view gets the grid set up again and the state applied from the current brands, so a replacement survives that. A replaced list does not survive the fragment instance itself being recreated, since only the arguments come back then. Keeping that would mean saving the list in instance state, which is a separate piece of work. The method touches views, so it has to be called on the main thread, and I say so in its comment.

Some comments become false and need fixing. The class header has to mention that the list can be replaced and that the grid is set up even for an empty list. The note that a missing argument key makes "the empty-state branch below" run has to say the nothing-found text is shown instead, since that branch no longer exists. The font comment says fonts are applied "after either branch", which no longer describes the flow. The font block itself stays where it is.

A test should pin down several things. An empty start followed by a non-empty replaceBrands leaves the recycler VISIBLE with the adapter's item count equal to the new size, and the text GONE. A non-empty start followed by an empty replacement shows only the text. A replacement before the first onViewCreated is not overwritten by the arguments while mainCategory still is read from them. Passing the fragment's own brands list keeps its contents. Across a view recreation, the recycler has exactly two item decorations.

@@ -1,8 +1,11 @@
 /*
  * Shows brand groups from the fragment arguments in a two-column grid, or a nothing-found message
- * when there are none. The first onViewCreated builds the adapter and copies the parcelable list
- * and main category from the arguments, guarded by initialized. A recreated view therefore reuses
- * what brands already holds. Views are found through findCachedView, whose id-to-view map is
+ * when there are none. The list can be replaced at any time through replaceBrands, and the grid
+ * and the message then switch to match it. The grid itself is set up on every view creation, even
+ * for an empty list. The first onViewCreated builds the adapter and copies the main category and,
+ * unless the list was already replaced, the parcelable list from the arguments, guarded by
+ * initialized. A recreated view therefore reuses what brands already holds. Views are found
+ * through findCachedView, whose id-to-view map is
  * cleared in onDestroyView so each new view hierarchy is searched again. The adapter's listener is
  * an AdapterCallback wrapping this fragment, and the static getMainCategory exposes the category
  * read from the arguments.
@@ -57,6 +60,11 @@
      * rather than once per view.
      */
     public boolean initialized;
+    /**
+     * Set by replaceBrands, so the first onViewCreated keeps the replaced list instead of copying
+     * the brands from the arguments over it.
+     */
+    public boolean brandsReplaced;
     /**
      * Backing list handed to the adapter. It is final, so it is emptied and refilled in place
      * rather than reassigned.
@@ -132,97 +140,68 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             this.brandsAdapter = new BrandListAdapter(context, this.brands);
             Bundle args = this.getArguments();
-            if (args != null) {
+            if (args != null && !this.brandsReplaced) {
                 // replace the list with the brands passed in the arguments
                 ArrayList currentBrands = this.brands;
                 // removeAll with the list itself empties it; for example, 3 leftover entries
                 // become 0 before the passed-in brands are appended.
                 currentBrands.removeAll(currentBrands);
                 ArrayList restoredBrands = args.getParcelableArrayList(this.getString(R.string.shared_brands));
-                // A missing key yields null, which is treated as an empty list, so the empty-state
-                // branch below runs.
+                // A missing key yields null, which is treated as an empty list, so the nothing-found
+                // text is shown below.
                 if (restoredBrands == null) {
                     restoredBrands = new ArrayList();
                 }
 
                 this.brands.addAll(restoredBrands);
+            }
+
+            // The main category is read from the arguments even when the list was replaced.
+            if (args != null) {
                 this.mainCategory = args.getInt(this.getString(R.string.shared_main_category));
             }
         }
 
-        // Empty list: the grid, loader and retry view are all hidden, and only the nothing-found
-        // text is shown.
-        if (brands.size() == 0) {
-            RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            recyclerView.setVisibility(View.GONE);
-            AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.recyclerView_progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "recyclerView_progressBar");
-            progressBar.setVisibility(View.GONE);
-            MyRetryView retryView = (MyRetryView)this.findCachedView(ViewIds.recyclerView_myRetryView);
-            Intrinsics.checkExpressionValueIsNotNull(retryView, "recyclerView_myRetryView");
-            retryView.setVisibility(View.GONE);
-            TextView nothingFoundTextView = (TextView)this.findCachedView(ViewIds.recyclerView_nothingFound_textView);
-            Intrinsics.checkExpressionValueIsNotNull(nothingFoundTextView, "recyclerView_nothingFound_textView");
-            nothingFoundTextView.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            Context context = this.getContext();
-            // Two columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            BrandListAdapter adapter = this.brandsAdapter;
-            // brandsAdapter can only be null if the first-time setup never ran. In that case this
-            // throws Kotlin's uninitialized-property error.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brandsAdapter");
-            }
-
-            recyclerView.setAdapter(adapter);
-            recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            context = recyclerView.getContext();
-            // Orientations 0 and 1 are DividerItemDecoration's HORIZONTAL and VERTICAL. Both are
-            // added so grid cells are separated in each direction.
-            DividerItemDecoration divider = new DividerItemDecoration(context, 0);
-            recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-            context = recyclerView.getContext();
-            DividerItemDecoration verticalDivider = new DividerItemDecoration(context, 1);
-            context = this.getContext();
-            // Both decorations get the same divider drawable when a context and the drawable are
-            // available; otherwise the library's default divider stays.
-            if (context != null) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider);
-                if (drawable != null) {
-                    divider.setDrawable(drawable);
-                }
-            }
-
-            Context verticalContext = this.getContext();
-            if (verticalContext != null) {
-                Drawable drawable = ContextCompat.getDrawable(verticalContext, R.drawable.divider);
-                if (drawable != null) {
-                    verticalDivider.setDrawable(drawable);
-                }
-            }
-
-            ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).addItemDecoration(verticalDivider);
-            ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).addItemDecoration(divider);
-            // The listener is set after the adapter is attached to the grid and wraps this
-            // fragment.
-            BrandListAdapter listenerAdapter = this.brandsAdapter;
-            if (listenerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("brandsAdapter");
-            }
-
-            listenerAdapter.listener = new AdapterCallback(this);
-        }
-
-        // Fonts are applied on every view creation, after either branch, to the retry view and the
-        // nothing-found text.
+        // The grid is set up on every view creation, even when the list is empty, so brands that
+        // arrive later through replaceBrands only need the visibility switched. Two columns per row.
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        BrandListAdapter adapter = this.brandsAdapter;
+        // brandsAdapter can only be null if the first-time setup never ran. In that case this
+        // throws Kotlin's uninitialized-property error.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brandsAdapter");
+        }
+
+        recyclerView.setAdapter(adapter);
+        // Orientations 0 and 1 are DividerItemDecoration's HORIZONTAL and VERTICAL. Both are
+        // added so grid cells are separated in each direction.
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), 0);
+        DividerItemDecoration verticalDivider = new DividerItemDecoration(recyclerView.getContext(), 1);
+        // Both decorations get the divider drawable when a context and the drawable are
+        // available; otherwise the library's default divider stays.
+        Context dividerContext = this.getContext();
+        if (dividerContext != null) {
+            Drawable drawable = ContextCompat.getDrawable(dividerContext, R.drawable.divider);
+            if (drawable != null) {
+                divider.setDrawable(drawable);
+            }
+
+            Drawable verticalDrawable = ContextCompat.getDrawable(dividerContext, R.drawable.divider);
+            if (verticalDrawable != null) {
+                verticalDivider.setDrawable(verticalDrawable);
+            }
+        }
+
+        recyclerView.addItemDecoration(verticalDivider);
+        recyclerView.addItemDecoration(divider);
+        // The listener is set after the adapter is attached to the grid and wraps this fragment.
+        adapter.listener = new AdapterCallback(this);
+        this.showBrandsOrEmptyState();
+
+        // Fonts are applied on every view creation, after the grid is set up, to the retry view and
+        // the nothing-found text.
         Context currentContext = this.getContext();
         if (currentContext != null) {
             Intrinsics.checkExpressionValueIsNotNull(currentContext, "it");
@@ -240,6 +219,60 @@
     }
 
     /**
+     * Shows the grid when there are brands and the nothing-found text otherwise. Both views are set
+     * on every call, so the screen follows the list when it goes from empty to filled or back. The
+     * loader and retry view are hidden only for the empty list.
+     */
+    private void showBrandsOrEmptyState() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        TextView nothingFoundTextView = (TextView)this.findCachedView(ViewIds.recyclerView_nothingFound_textView);
+        Intrinsics.checkExpressionValueIsNotNull(nothingFoundTextView, "recyclerView_nothingFound_textView");
+        // Empty list: the grid, loader and retry view are all hidden, and only the nothing-found
+        // text is shown.
+        if (this.brands.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.recyclerView_progressBar);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "recyclerView_progressBar");
+            progressBar.setVisibility(View.GONE);
+            MyRetryView retryView = (MyRetryView)this.findCachedView(ViewIds.recyclerView_myRetryView);
+            Intrinsics.checkExpressionValueIsNotNull(retryView, "recyclerView_myRetryView");
+            retryView.setVisibility(View.GONE);
+            nothingFoundTextView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nothingFoundTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the brands shown by this fragment with a copy of newBrands; null counts as an empty
+     * list. Must be called on the main thread. When the view exists, the grid or the nothing-found
+     * text is switched to match at once; otherwise the next onViewCreated does so, and the brands
+     * from the arguments no longer overwrite the replaced list.
+     */
+    public void replaceBrands(ArrayList<CategoryGroup> newBrands) {
+        // Copy first: newBrands may be brands itself, which clear would empty before addAll.
+        ArrayList<CategoryGroup> replacement = new ArrayList<>();
+        if (newBrands != null) {
+            replacement.addAll(newBrands);
+        }
+
+        this.brands.clear();
+        this.brands.addAll(replacement);
+        this.brandsReplaced = true;
+        // The adapter was built on brands, which is refilled in place, so it only needs to redraw.
+        BrandListAdapter adapter = this.brandsAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (this.getView() != null) {
+            this.showBrandsOrEmptyState();
+        }
+    }
+
+    /**
      * Static accessor returning the mainCategory read from this fragment's arguments.
      */
     public static final int getMainCategory(BrandsFragment fragment) {
